When the system recreates the article pager, for example on rotation, it comes back through the empty constructor with no article ids, so the reader sees a blank pager and loses their place. The pager should come back with the same articles, open at the page last shown.

Today the only way `lids` and `position` get values is the three-argument constructor. On recreation the system uses the no-argument constructor, so `lids` is empty and `position` is 0. `onCreateView` then clears the static `arr` and rebuilds it from that empty list, which gives an adapter with zero pages. The comment above the no-argument constructor already says as much. Code elsewhere reads `arr.get(currentFragment)` for the bookmark and share actions, so an empty `arr` probably makes those reads fail as well as leaving the screen blank.

The fragment already uses `getChildFragmentManager()` rather than the `fm` it was handed, because `fm` is null after recreation. The missing part is the data itself. `Bundle` has `putStringArrayList` and `getStringArrayList`, which suit an `ArrayList<String>` of ids, so I save `lids` and the current page in `onSaveInstanceState` and read them back at the top of `onCreateView`, before `arr` is rebuilt. Switching to arguments set through `setArguments` would be the more usual pattern, but it would change how `LeftFragment` and `ShowNews` construct the fragment. The saved-state route leaves every existing caller working unchanged.

For the page to save, I prefer `pager.getCurrentItem()` over `position`, because `position` is only the page that was tapped, not the one the user swiped to. If the pager was never created, the fallback is `position`. On restore, a missing list keeps the current `lids`, and `getInt` defaults to the current `position`. A fresh fragment with a null `savedInstanceState` behaves exactly as it does now. Whether `ShowNewsFragment` can itself be restored by the child manager still has to be checked. A test should rotate the pager while it is open and assert that `arr.size()` and the shown page survive.

Here is an example. The pager opens with 15 ids at position 2, the user swipes to page 5, and the device rotates. Today the new instance builds `arr` with 0 entries and shows nothing. With the change, `lids` comes back with 15 ids, `position` is 5, `arr` is rebuilt with 15 pages, and `setCurrentItem(5, false)` opens the same article.

@@ -30,8 +30,11 @@
 	View view;
 	FragmentManager fm;
 	public int position;
+	private static final String STATE_LIDS = "lids";
+	private static final String STATE_POSITION = "position";
 	/**
-	 * With this constructor lids stays empty and position stays 0, so the pager shows no pages.
+	 * With this constructor lids stays empty and position stays 0 unless onCreateView restores
+	 * them from the saved state; otherwise the pager shows no pages.
 	 */
 	public NewsDetailListFragment() {}
 	public NewsDetailListFragment(FragmentManager fm,ArrayList<String> lid,int position) {
@@ -39,10 +42,25 @@
 		this.lids = lid;
 		this.position = position;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIDS, lids);
+		// Save the page on screen, not the one originally tapped.
+		outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : position);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.news_detail_list_fragment, container, false);			
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLids = savedInstanceState.getStringArrayList(STATE_LIDS);
+			if (savedLids != null) {
+				lids = savedLids;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		arr.clear();
 		for(int i =0;i<lids.size();i++)
 		{
